The page list set up for a root wrapper row has a single fixed look: always left to right, always with comment dividers, always 26dp of bottom padding, always on the colorForeground background. A screen that shows titles read from right to left, or that wants a plain, undivided list, cannot ask for it. Let whoever creates the binder choose the direction (left to right, right to left, or following the locale), dividers on or off, the bottom padding in dp and the background theme attribute. Reject a negative padding. Existing callers must compile unchanged and get today's look.

PagerGroupBinder makes four decisions about how the page list looks, and all of them are literals inside `invoke`. The root gets `View.LAYOUT_DIRECTION_LTR`, a `CommentDividerDecoration` is added unconditionally, the bottom padding is `dpToPxInt(26)`, and the background is resolved from `R.attr.colorForeground`. None of these depends on anything passed to the constructor, so a screen with a different need has nothing to set.

The direction is the one that matters most. The comment above that assignment says it stops the page order from flipping under a right-to-left locale, and that is a sound default, because the order of pages belongs to the title and not to the language of the device. The same argument cuts the other way, though: a title that is meant to be read from right to left cannot be shown that way, on any device. Removing the forced value would be wrong, since it would bring back the dependence on the locale. What is missing is an explicit choice.

I group the choices in one small `Options` class nested in the binder, and take it as a last constructor parameter named `listOptions`, with `Options()` as its default. Four loose parameters would also work, but the constructor is already long, and an `Int` for padding next to an `Int` for a theme attribute is easy to swap by accident. One object also lets a screen define its look once and hand it over as a unit.

Another route would be to read these values from the `preferences` object that the binder already holds. I reject that, because it would need new stored keys, and it would turn a decision of the screen into a global user setting. If a user setting for reading direction is wanted later, the code that creates the binder can translate it into `Options`, and the binder does not have to know where the value came from.

For the direction I use an enum, `Direction`, instead of passing the platform integer through. `root.layoutDirection` takes a plain `Int`, so a public `Int` option would accept any number. The enum has `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `LOCALE`, and each entry carries the matching `View` constant in `viewValue`. I leave out the platform's inherit value, because it would make the order depend on whichever parent the row is attached to, which is the kind of surprise the present code avoids.

With the defaults, nothing moves. `Options()` holds `LEFT_TO_RIGHT`, `true`, 26 and `R.attr.colorForeground`, so the root still receives `View.LAYOUT_DIRECTION_LTR`, the decoration is still added, `dpToPxInt` still receives 26 and `resolveThemeAttr` still receives the same attribute. ReaderAdapter constructs this binder today, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same list.

Now take a screen that wants a right-to-left title without dividers and without bottom space. Today it gets left-to-right order, dividers and 26dp whatever it does; on a display with density 3, that padding is probably 78 pixels, assuming `dpToPxInt` is the usual density conversion. With `Options(direction = Direction.RIGHT_TO_LEFT, showDividers = false, bottomPaddingDp = 0)`, the root receives `View.LAYOUT_DIRECTION_RTL`, `addItemDecoration` is not called, and the bottom padding becomes 0 pixels while the background stays on `colorForeground`.

The padding needs one check. A negative value has no sensible meaning here, and it would only show up as an odd layout far from the place where it was written. `Options` therefore calls `require` in its `init` block, so `bottomPaddingDp = -1` throws an `IllegalArgumentException` that names the value at the point where the options are built. Zero is allowed on purpose, since a list that runs to the edge of its view is a reasonable request. The other sides need no care: `setPadding` passes `paddingLeft`, `paddingTop` and `paddingRight` back as they were read, and these are absolute sides, so a mirrored layout does not swap them.

The direction is set on the binding's root, not only on the `RecyclerView`, so it reaches everything inside the row that inherits its direction. Text and buttons in the rows are then probably mirrored along with the page order. I keep the assignment where it is, since moving it to a narrower view could alter the default layout, and I state this reach in the documentation of `direction` so that nobody picks `RIGHT_TO_LEFT` expecting only the pages to turn round.

One point still has to be checked on a device. The page order under `RIGHT_TO_LEFT` depends on `PagerLayoutManager` honouring the layout direction; the existing comment about the order flipping under a right-to-left locale suggests that it does. `ScrollToFirstPage`, assigned to `onScaleTarget`, should be tried in that mode as well, because it would go wrong if it worked with a pixel offset instead of an adapter position.

Several comments have to follow the code. The file header says the list is configured with a divider decoration and a theme background, which no longer holds in every case, so it should say that these follow the options. The comment above the direction should explain the default and name `LOCALE` as the only value that lets the locale decide. The padding comment mentions 26dp, which becomes just the default. The class documentation should list the defaults, because that is where someone constructing the binder will look.

A test should first pin the defaults: a binder built without options gives a row whose root has `View.LAYOUT_DIRECTION_LTR`, one item decoration and a bottom padding equal to `dpToPxInt(26)`. A second case should pass every option with a non-default value and check all four results, so that a forgotten literal is caught. Two small cases on `Options` alone complete it: `bottomPaddingDp = 0` is accepted, and `bottomPaddingDp = -1` throws. Mapping each `Direction` entry to its `View` constant is worth an assertion too, since swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sets up the page list inside a root wrapper row. It builds a PagesAdapter with a delegate per
- * ReaderItem kind and configures the row's RecyclerView with a PagerLayoutManager, a divider
- * decoration and a theme background. It also attaches a lazily created scroll listener. The
+ * ReaderItem kind and configures the row's RecyclerView with a PagerLayoutManager. The layout
+ * direction, the divider decoration, the bottom padding and the theme background follow the
+ * Options given to the binder. It also attaches a lazily created scroll listener. The
  * adapter, holder, listener and a shared Job reference then go to PageLoadRunner through
  * holder.bind. The same objects go to ReleaseLoadJob through holder.onViewRecycled. Every
  * invocation creates a fresh adapter, listener and reference for the holder it receives.
@@ -41,6 +42,10 @@
 /**
  * One PagerFragment can be passed as lifecycleOwner, stateHolder and readerGestures; each is kept
  * only under the interface this binder needs.
+ *
+ * listOptions decides how the page list is laid out and drawn in every row this binder sets up. Its
+ * defaults give left-to-right order, dividers, a bottom padding of 26dp and the colorForeground
+ * background.
  */
 class PagerGroupBinder(
     lifecycleOwner: PagerFragment,
@@ -52,6 +57,7 @@
     private val pool: PageLoader,
     stateHolder: PagerFragment,
     readerGestures: PagerFragment,
+    private val listOptions: Options = Options(),
 ) : (a9.a_2<ReaderItem.RootWrapper, FragmentReaderWebtoonBinding>) -> Unit {
     private val stateHolder: PagerFragment = stateHolder
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
@@ -90,9 +96,9 @@
         // is added as a scroll listener. The same Lazy is handed to the load and release objects.
         val listener = lazy(ScrollListenerFactory(holder, items, stateHolder))
         holder.binding.apply {
-            // Forces left-to-right layout so the page order does not flip under a right-to-left
-            // locale.
-            root.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Always set explicitly, so the default left-to-right page order does not flip under a
+            // right-to-left locale. Only Direction.LOCALE lets the locale decide.
+            root.layoutDirection = listOptions.direction.viewValue
             recyclerView.apply {
                 layoutManager = PagerLayoutManager(context)
                 setHasFixedSize(true)
@@ -102,14 +108,16 @@
                 itemAnimator = null
                 disallowInterceptTouchEvent = true
                 onSingleTapPrediction = ReaderPageViewMatcher
-                addItemDecoration(CommentDividerDecoration(context))
-                val bottomPadding = dpToPxInt(26)
-                // Only the bottom padding changes, to 26dp; the other three sides keep their
-                // current values.
+                if (listOptions.showDividers) {
+                    addItemDecoration(CommentDividerDecoration(context))
+                }
+                val bottomPadding = dpToPxInt(listOptions.bottomPaddingDp)
+                // Only the bottom padding changes, to the chosen size; the other three sides keep
+                // their current values.
                 setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
                 readerGestureListener = readerGestures
                 setBackgroundColor(
-                    resolveThemeAttr(context, R.attr.colorForeground),
+                    resolveThemeAttr(context, listOptions.backgroundAttr),
                 )
                 addOnScrollListener(listener.value)
                 onScaleTarget = ScrollToFirstPage(recyclerView)
@@ -123,4 +131,40 @@
             holder.onViewRecycled(releaseLoadJob)
         }
     }
+
+    /**
+     * Appearance of the page list. A screen overrides only the values it cares about and keeps the
+     * defaults for the rest.
+     */
+    class Options(
+        /**
+         * Direction in which the pages follow each other. It is set on the root of the row, so
+         * every view inside that inherits its direction is mirrored as well.
+         */
+        val direction: Direction = Direction.LEFT_TO_RIGHT,
+        /** Whether the list gets a CommentDividerDecoration. */
+        val showDividers: Boolean = true,
+        /** Bottom padding of the list in dp. Zero is allowed, a negative value is not. */
+        val bottomPaddingDp: Int = 26,
+        /** Theme attribute of the colour that fills the list background. */
+        val backgroundAttr: Int = R.attr.colorForeground,
+    ) {
+        init {
+            require(bottomPaddingDp >= 0) {
+                "bottomPaddingDp must not be negative, but was $bottomPaddingDp"
+            }
+        }
+    }
+
+    /** Layout directions the page list supports, each with the View constant it stands for. */
+    enum class Direction(internal val viewValue: Int) {
+        /** Left to right under every locale. */
+        LEFT_TO_RIGHT(View.LAYOUT_DIRECTION_LTR),
+
+        /** Right to left under every locale. */
+        RIGHT_TO_LEFT(View.LAYOUT_DIRECTION_RTL),
+
+        /** Whatever direction the current locale uses. */
+        LOCALE(View.LAYOUT_DIRECTION_LOCALE),
+    }
 }
